Every provider always runs the corner-overlap check on all four edges, and the only way to get a provider fixes that clipping on. That check costs several path boolean operations per edge on every path build. Callers whose shapes never have an edge reaching into a corner should be able to ask for a provider that skips the clipping. Existing callers should keep today's output unchanged.

The provider has a public final clipEnabled field, but its doc says it is always true as set in the constructor, and the no-argument constructor is the only one. In calculatePath the edge branch tests this.clipEnabled first, then calls isCornerIntersecting for the current corner and, if that fails, for the next one. Each of those calls resets cornerPath, appends the corner treatment to it, runs edge.op with INTERSECT and recomputes bounds. An edge that overlaps then gets a DIFFERENCE op against innerPath, is moved into edgePath, and edgePath is unioned into the result at the end. With the field fixed at true, the condition is dead weight for callers who know their edges stay clear of the corners. They still pay at least one and usually two intersection ops per edge, so four to eight per build, even when every edge ends up on the main contour.

The field is already in place and already gates the branch. So the smallest honest option is a constructor that takes the flag. The no-argument constructor delegates to it with true, so the shared instance in Singletons and the fresh instances getInstance hands out keep clipping exactly as now. I considered a per-call parameter on calculatePath, but that changes the signature callers use. A setter would also need the field to stop being final, and the main-thread singleton is shared, so a toggle on it would leak between users. Fixing the choice at construction avoids both problems.

When clipEnabled is false, the && short-circuits. isCornerIntersecting is never called, so tempPath is not mutated by an INTERSECT. No DIFFERENCE runs, and every edge goes through the else branch straight into path. edgePath is only rewound and closed, so it stays empty and the final UNION is skipped because of the isEmpty check. The shadow bookkeeping sits after the branch and does not depend on the flag, so shadow nodes are recorded the same either way. The field doc has to stop claiming the value is always true. The two comments around the clipping branch also need to say that clipping only happens when it is enabled and that, with it off, every edge joins the contour directly.

Take an edge whose gap is 29.999, as in the length comment, and which does not reach into either corner. Today the provider runs two INTERSECT ops, finds empty bounds both times, and appends the edge to path. With clipping off, it appends the same segment to path without running any op, so the outline is identical. Now take an edge that does overlap a corner. Today it is cut against innerPath, drawn into edgePath and unioned in. With clipping off it is appended to path as a plain segment. The caller opts into that trade-off explicitly.

A test should build the same ShapeAppearanceModel and bounds with new RoundedRectPathProvider() and with the flag set to false, and check that non-overlapping edges give matching path bounds. It should also check that getInstance still returns a provider whose clipEnabled is true.

@@ -20,8 +20,9 @@
 
 public final class RoundedRectPathProvider {
 	/**
-	 * Always true as set in the constructor, which enables clipping for edges that overlap a
-	 * corner.
+	 * Whether edges that overlap a corner are clipped and merged in separately. True for the
+	 * no-argument constructor and for instances from getInstance; when false, every edge joins
+	 * the main contour directly and no path operations are run for edges.
 	 */
 	public final boolean clipEnabled;
 	/**
@@ -44,11 +45,20 @@
 	public final Path cornerPath = new Path();
 
 	public RoundedRectPathProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that clips edges overlapping a corner only when clipEnabled is true.
+	 * Passing false skips the per-edge intersection tests, which is cheaper for shapes whose
+	 * edges never reach into a corner.
+	 */
+	public RoundedRectPathProvider(boolean clipEnabled) {
 		this.cornerTreatments = new PathBuilder[4];
 		this.cornerMatrices = new Matrix[4];
 		this.edgeMatrices = new Matrix[4];
 		this.tempPoint = new PointF();
-		this.clipEnabled = true;
+		this.clipEnabled = clipEnabled;
 
 		for(int i = 0; i < 4; ++i) {
 			this.cornerTreatments[i] = new PathBuilder();
@@ -197,7 +207,8 @@
 			this.edgeTreatment.setEdge(edgeLength, 0.0F);
 			this.tempPath.reset();
 			this.edgeTreatment.appendTo(this.edgeMatrices[index], this.tempPath);
-			// An edge overlapping a corner is clipped to the outside of the bounds and drawn as a separate path
+			// When clipping is enabled, an edge overlapping a corner is clipped to the outside of
+			// the bounds and drawn as a separate path; with clipping off the corner tests are skipped
 			if (this.clipEnabled && (this.isCornerIntersecting(this.tempPath, index) || this.isCornerIntersecting(this.tempPath, nextIndex))) {
 				this.tempPath.op(this.tempPath, this.innerPath, Path.Op.DIFFERENCE);
 				this.pointBuffer[0] = 0.0F;
@@ -206,8 +217,8 @@
 				this.edgePath.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
 				this.edgeTreatment.appendTo(this.edgeMatrices[index], this.edgePath);
 			} else {
-				// Edges that are clear of both neighbouring corners join the main contour
-				// directly.
+				// Edges that are clear of both neighbouring corners, and every edge when clipping
+				// is off, join the main contour directly.
 				this.edgeTreatment.appendTo(this.edgeMatrices[index], path);
 			}
 
